The vehicle list tests only ever open the bottom sheet from the first row, and that row holds KA01BB0002 both before any sorting and after the second sort tap. If the sheet used the vehicle at the tapped position in the unsorted or unfiltered list rather than the row's own vehicle, every current check would still pass. I want coverage that opens the sheet from other rows: the second row unsorted, each row after one sort tap, and the only row left by a search. Each time, every sheet button should pass on the vehicle that was tapped.

The first test signs in as admin and waits for three children in the list: the header plus two vehicles. It reloads by button and by swipe, then taps the sort control twice. The first tap puts KA01AA0001 first and the second puts KA01BB0002 back first. It then searches for "aa0" and clears the query. Only after all that does it tap child 1 and open the sheet. The sheet must show KA01BB0002, and each of the seven buttons in the parallel `buttons` and `screens` arrays must start the matching screen with KA01BB0002 under ARG_VEHICLE_DATA.

The weakness is which vehicle happens to be tapped. Child 1 at that moment is KA01BB0002, which is also the first vehicle before any sorting. It is where the list stands when nothing has been sorted or filtered. Suppose the fragment built the sheet from the adapter position looked up in the original, unsorted list. Or suppose it always took the first vehicle, or ignored the search filter. In each case the sheet would still show KA01BB0002 and the intents would still carry it. The test cannot tell "the tapped vehicle" apart from "the vehicle at position 0 of the raw data".

Mapping a tapped row back to its vehicle after sorting and filtering is the kind of thing list adapters get wrong. That makes this a real gap for this file's own job. The parallel-array comment already says the buttons pass on "the tapped vehicle", yet nothing checks that claim for any vehicle but one.

I want a new test that opens the sheet from positions where a wrong mapping would show. First, unsorted child 2 is KA01AA0001. A "first vehicle" bug would show KA01BB0002 there. Second, after one sort tap, child 1 is KA01AA0001 and child 2 is KA01BB0002. An "unsorted index" bug would swap them. Third, with the list still sorted and the query "bb0" entered, KA01BB0002 is the only row at child 1. An "unfiltered index" bug would give KA01AA0001, because that is the first vehicle of the sorted, unfiltered list.

Take the sorted case as an example. Today nothing opens the sheet there at all. With the new test, tapping child 1 after one sort tap must show "KA01AA0001" in vehicle_reg_no_text_view. The intent from vehicle_info_button must carry registrationNo "KA01AA0001" and target VehicleInfoActivity. A fragment that read the unsorted data would hand over KA01BB0002 for child 1 instead, and that assertion would fail.

The obvious way to write this is to copy the seven-button loop three or four more times. That would bury the test in duplication, and the parallel arrays would have to stay in step in several places. So I pull the arrays out into class constants, SHEET_BUTTONS and SHEET_SCREENS, and carry over their parallel-array comment. I also add three instance helpers. The first, openSheet, taps a row, waits for isBottomSheetExpanded, checks the shown registration and returns the fragment. The second, assertSheetButtonsStart, runs the existing loop for a given registration and keeps its ARG_IS_FOR_PARENT_NOTIFACTION check. The third, closeSheet, taps cancel_button and waits for the sheet to collapse.

I make the helpers instance methods rather than static like place and regNo. They call waitFor, click and nextStarted, which come from AppTestCase and are probably instance methods. They also declare throws Exception, as the test methods do, so it does not matter whether waitFor throws a checked exception.

The first test then switches to these helpers. It still taps child 1, still expects KA01BB0002, and still checks every button against the same screens with the same parent-notification flag. The fragment it gets from openSheet is the same object it looked up before, and the later cancel step calls closeSheet with it. The share and call checks stay inline in the first test. Their expected map link, 12.92,77.6, and tel:+911111 belong to KA01BB0002. I know no such values for KA01AA0001, so the new test asserts only what the registration and component name pin down.

The new test needs its own fresh admin dashboard and the same wait for three children. I do not tack it onto the end of the first test. That test ends by pointing BaseLoader.baseUrl at an unreachable address, and it has already walked through reloads whose place values depend on timing against `live`. A separate test keeps the row-mapping checks free of those concerns. Each test also fails for one reason.

There are edge cases in ordering. The sheet must close between openings. Otherwise the second performClick lands on a row while the sheet covers the list, and the check would see a stale registration until the new one is bound. closeSheet waits for the collapse before the next tap. For the search step, I enter the query while the list is still in the sorted state from the single tap. The waitFor requires both two children and KA01BB0002 at child 1, so the filter has been applied before the tap. Afterwards I clear the query and wait for three children again. That confirms the filter lifts after the sheet was used from a filtered row.

The "bb0" query relies on the same case-insensitive matching that the first test already relies on with "aa0". So I am not assuming a new behaviour of the search box, only a second registration under it. I also keep the query lower case so the check keeps covering the case folding.

The top-of-file comment describes a first test and a second test. With a test in between, the sign-in-as-three-users test becomes the third one. I rewrite that part of the comment to say what the new test does and renumber the old one. The comment that said the buttons and screens are parallel arrays moves with the arrays to the constants, reworded to refer to SHEET_SCREENS[i].

No check is loosened. Every assertion the first test made on KA01BB0002's sheet still runs, now through the helper, with identical expected values. The new test only adds assertions. The role test, sheetButtonsFollowTheCompanyTypeAndTheRole, is untouched apart from its position in the comment. The place, header and regNo helpers keep their signatures.

What the new test pins down is that the sheet's vehicle is the vehicle of the tapped row. That must hold unsorted at row 2, sorted at rows 1 and 2, and filtered at row 1. Each button must pass that same vehicle to its screen, with the parent flag set only by parent_notification_button. That is the contract the existing comment claims and only one data point checked until now.

@@ -2,7 +2,9 @@
  * Exercises the dashboard's vehicle list and the bottom sheet that tapping a row opens. The first
  * test follows one signed-in session through reloads by button and by swipe, the sort toggle, the
  * search box, and each sheet button, checking the screen or intent it starts. The second test
- * signs in as three users in turn and checks which sheet buttons are shown for each. The helpers
+ * opens the sheet from other rows, unsorted, sorted and under a search, and checks that every
+ * button passes on the vehicle of the tapped row. The third test signs in as three users in turn
+ * and checks which sheet buttons are shown for each. The helpers
  * read text from the list's child views; child 0 is the header showing the update time, and
  * vehicle rows start at child 1.
  */
@@ -39,6 +41,13 @@
 /** The vehicle list and its bottom sheet. */
 public class VehicleListTest extends AppTestCase {
 
+    // Sheet buttons and the screens they start are parallel arrays: button i must start
+    // SHEET_SCREENS[i], passing the tapped vehicle under ARG_VEHICLE_DATA.
+    private static final int[] SHEET_BUTTONS = {R.id.vehicle_on_map_button, R.id.notification_button, R.id.route_playback_button,
+            R.id.kilometer_summary_button, R.id.report_button, R.id.vehicle_info_button, R.id.parent_notification_button};
+    private static final Class<?>[] SHEET_SCREENS = {VehicleLocationActivity.class, MessageActivity.class, RouteFilterActivity.class,
+            KMSummaryVehicleActivity.class, EventLogFilterActivity.class, VehicleInfoActivity.class, MessageActivity.class};
+
     @Test
     public void vehicleListReloadsSortsSearchesAndItsSheetActsOnTheTappedVehicle() throws Exception {
         signIn("admin");
@@ -87,27 +96,9 @@
         waitFor(() -> list.getChildCount() == 3);
 
         // Child 1 is KA01BB0002 again after the second sort tap, so the sheet must show that
-        // registration.
-        list.getChildAt(1).performClick();
-        VehicleListFragment fragment = (VehicleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_container);
-        waitFor(fragment::isBottomSheetExpanded);
-        assertEquals("KA01BB0002", ((TextView) activity.findViewById(R.id.vehicle_reg_no_text_view)).getText().toString());
-
-        // buttons and screens are parallel arrays: button i must start screens[i], passing the
-        // tapped vehicle under ARG_VEHICLE_DATA.
-        int[] buttons = {R.id.vehicle_on_map_button, R.id.notification_button, R.id.route_playback_button,
-                R.id.kilometer_summary_button, R.id.report_button, R.id.vehicle_info_button, R.id.parent_notification_button};
-        Class<?>[] screens = {VehicleLocationActivity.class, MessageActivity.class, RouteFilterActivity.class,
-                KMSummaryVehicleActivity.class, EventLogFilterActivity.class, VehicleInfoActivity.class, MessageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            Intent intent = nextStarted(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("KA01BB0002", ((VehicleData) intent.getSerializableExtra("ARG_VEHICLE_DATA")).registrationNo);
-            // Both notification buttons open MessageActivity; only the parent one sets
-            // ARG_IS_FOR_PARENT_NOTIFACTION to true.
-            assertEquals(buttons[i] == R.id.parent_notification_button, intent.getBooleanExtra("ARG_IS_FOR_PARENT_NOTIFACTION", false));
-        }
+        // registration and each of its buttons must pass that vehicle on.
+        VehicleListFragment fragment = openSheet(activity, list, 1, "KA01BB0002");
+        assertSheetButtonsStart(activity, "KA01BB0002");
 
         click(activity, R.id.share_location_button);
         Intent share = nextStarted(activity);
@@ -121,14 +112,50 @@
         // The call intent dials the driver's mobile number from the vehicle data.
         assertEquals("tel:+911111", call.getDataString());
 
-        click(activity, R.id.cancel_button);
-        waitFor(() -> !fragment.isBottomSheetExpanded());
+        closeSheet(activity, fragment);
 
         // With the loader pointed at another address, the wait passes only once the refresh
         // spinner stops, whatever the reload's outcome.
         BaseLoader.baseUrl = "http://127.0.0.1:1/";
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void sheetActsOnTheTappedRowWhateverTheSortOrSearch() throws Exception {
+        signIn("admin");
+        DashboardActivity activity = launch(DashboardActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.activity_dashboard_recycle_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Unsorted, child 2 is KA01AA0001, so a sheet built from the first vehicle would show
+        // KA01BB0002 instead.
+        VehicleListFragment fragment = openSheet(activity, list, 2, "KA01AA0001");
+        assertSheetButtonsStart(activity, "KA01AA0001");
+        closeSheet(activity, fragment);
+
+        // After one sort tap the two vehicles swap rows, so a sheet built from the unsorted
+        // position would show the other registration.
+        click(activity, R.id.tvSorting);
+        waitFor(() -> "KA01AA0001".equals(regNo(list, 1)));
+        openSheet(activity, list, 1, "KA01AA0001");
+        assertSheetButtonsStart(activity, "KA01AA0001");
+        closeSheet(activity, fragment);
+        openSheet(activity, list, 2, "KA01BB0002");
+        assertSheetButtonsStart(activity, "KA01BB0002");
+        closeSheet(activity, fragment);
+
+        // Still sorted, the query "bb0" leaves KA01BB0002 as the only row; the first vehicle of
+        // the unfiltered list at that position would be KA01AA0001.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView();
+        search.setQuery("bb0", false);
+        waitFor(() -> list.getChildCount() == 2 && "KA01BB0002".equals(regNo(list, 1)));
+        openSheet(activity, list, 1, "KA01BB0002");
+        assertSheetButtonsStart(activity, "KA01BB0002");
+        closeSheet(activity, fragment);
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -158,6 +185,37 @@
         return launch(DashboardActivity.class, new Intent());
     }
 
+    /**
+     * Taps the given row, waits for the sheet to expand and checks that it shows the expected
+     * registration; returns the list fragment so the caller can close the sheet again.
+     */
+    private VehicleListFragment openSheet(DashboardActivity activity, RecyclerView list, int row, String regNo) throws Exception {
+        list.getChildAt(row).performClick();
+        VehicleListFragment fragment = (VehicleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_container);
+        waitFor(fragment::isBottomSheetExpanded);
+        assertEquals(regNo, ((TextView) activity.findViewById(R.id.vehicle_reg_no_text_view)).getText().toString());
+        return fragment;
+    }
+
+    /** Taps each sheet button in turn and checks the screen it starts and the vehicle it passes. */
+    private void assertSheetButtonsStart(DashboardActivity activity, String regNo) throws Exception {
+        for (int i = 0; i < SHEET_BUTTONS.length; i++) {
+            click(activity, SHEET_BUTTONS[i]);
+            Intent intent = nextStarted(activity);
+            assertEquals(SHEET_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(regNo, ((VehicleData) intent.getSerializableExtra("ARG_VEHICLE_DATA")).registrationNo);
+            // Both notification buttons open MessageActivity; only the parent one sets
+            // ARG_IS_FOR_PARENT_NOTIFACTION to true.
+            assertEquals(SHEET_BUTTONS[i] == R.id.parent_notification_button, intent.getBooleanExtra("ARG_IS_FOR_PARENT_NOTIFACTION", false));
+        }
+    }
+
+    /** Taps the sheet's cancel button and waits for the sheet to collapse. */
+    private void closeSheet(DashboardActivity activity, VehicleListFragment fragment) throws Exception {
+        click(activity, R.id.cancel_button);
+        waitFor(() -> !fragment.isBottomSheetExpanded());
+    }
+
     private static String place(RecyclerView list, int row) {
         // Row 0 is the header, so callers pass 1 or more.
         return ((TextView) list.getChildAt(row).findViewById(R.id.vehicle_info_cell_location_textview)).getText().toString();
